User parsing drops every user after the first when a response carries `user_info` as an array. `getInstanceList` already returns a list, but that list never holds more than one User, so a response listing several users silently loses the rest.

Each element of a `user_info` array should become its own User, in array order. A single `user_info` object should still give exactly one User. An array element that is not an object should end in the usual SDK error with code 5011, not escape as an unexpected runtime exception.

Today getInstanceList reads "contents" and then looks at "user_info" in two ways. If optJSONObject finds an object, that object is parsed. Otherwise optJSONArray is tried. A missing array or an empty array returns an empty list, and a non-empty array is cut down to `(JSONObject)jsonArray.get(0)`. After that, one User is filled field by field through removeKeyFromJSON, given its attributes through setAttributesByJSON and removeUnnecessaryItemsFromAttributes, and wrapped in a one-element list. The method's own comment says that elements after index 0 are ignored. The return type is a List of BaseData, so that ceiling of one element is a gap rather than a design the signature asks for.

The cause is structural. All per-user work sits in one straight run inside the try block and is tied to a single local named returnModel. Nothing can run it a second time. Supporting every element means the per-object part has to be callable once per element.

I plan to move that per-object part into a private method, createUserFromJSON, that takes one JSONObject and returns a finished User. Its body keeps the same key reads in the same order. It keeps the same conversions: CalendarUtil.getCalendar for birth_day, join_dte and update_date, and StringUtil.parseInteger for point. It keeps the same two attribute calls at the end, in the same order. getInstanceList is then left with response-level work only: parse the text, find "contents", decide between the object shape and the array shape, and collect the Users into the list.

I considered two other shapes. One is a for loop inside getInstanceList with all the reads nested one level deeper. That keeps everything in one method, but the method becomes longer and mixes two concerns. The other is to fill `this` instead of a new User. That would make the instance getInstanceList is called on into the first result. That is confusing, because callers probably use a throwaway User just to reach the parser.

I also considered parsing elements 1 and up by rebuilding a response string and calling getInstanceList again. That serialises JSON only to parse it once more, so I reject it. A separate method with its own new User per call is the plainest way to keep each User's fields and attributes independent.

The helper stays an instance method rather than static. removeKeyFromJSON, setAttributesByJSON and removeUnnecessaryItemsFromAttributes are inherited and called unqualified or on a User today. I do not want the helper to depend on whether removeKeyFromJSON happens to be static. Private field access such as `returnModel.user_id` on another User instance stays legal inside the class.

The helper declares `throws JSONException, RKZResponseStatus`. JSONException has to reach the existing catch in getInstanceList so it still becomes the 5011 status. RKZResponseStatus covers anything the inherited helpers may already throw, since getInstanceList already declares it. Declaring a checked exception that the body might not throw is legal, so this holds whatever removeKeyFromJSON declares.

In the array branch I use `jsonArray.getJSONObject(i)` instead of casting the result of get. For object elements the two behave the same. For anything else they differ, and that difference is the second thing I want. Take {"contents":{"user_info":["x"]}}. Today the cast throws ClassCastException, which the catch for JSONException does not handle, so it escapes getInstanceList as an unchecked exception. With getJSONObject the same input throws JSONException and ends as RKZResponseStatus with code 5011, like every other malformed response. The same applies to a JSON null element. Callers will notice this change, so the task names it.

Here is a worked example: {"contents":{"user_info":[{"user_id":"u1"},{"user_id":"u2"}]}}. Under the present lines it takes the array path, uses element 0 only, and returns a list holding one User whose user_id came from the first element. Under the new lines it loops twice and returns two Users in array order, the first with user_id from element 0 and the second from element 1. Each User gets its own setAttributesByJSON and removeUnnecessaryItemsFromAttributes pass on its own element.

For {"contents":{"user_info":{"user_id":"u1"}}}, both versions return a list of one User built from that object. The object branch now calls the helper once and returns straight away.

The empty cases stay as they are. With user_info absent, or neither an object nor an array, optJSONArray gives null and the method returns the still-empty list. With an empty array the loop runs zero times, so the explicit length check that protected get(0) is no longer needed and the result is again an empty list. A missing "contents" or unparseable text still fails in getJSONObject or the JSONObject constructor and becomes 5011. Before, the single User was created up front and dropped on failure. Now the list is built up front and dropped on failure. If element 3 of 5 is malformed, the caller gets 5011 and no partial list. That matches today's all-or-nothing behaviour, and I state it in the Javadoc.

The client code builds request parameters from getters such as getSexCd, getBirthDay, getUpdateDate and getPoint on a single User. Where it reads a parsed result, it probably takes the first list element. That element is unchanged for both response shapes, so existing callers should see the same User as before. Only callers that look past index 0, or that relied on the uncaught ClassCastException, see a difference.

Several comments need mending because they become false. The header describes taking "the first element of an array". The getInstanceList Javadoc promises "a list holding one User" and uses an example that stops at element 0. The class comment says only getInstanceList and the setters assign fields. The key-constant comment and the initFixationItems Javadoc name getInstanceList as the place that reads each key. Now createUserFromJSON does, so those comments should point there to keep the rule about keeping reads and list entries in step accurate. The field comments that say getInstanceList builds the dates and fills point stay true, because it does so through the helper.

A test should cover these cases. A user_info object gives one User. A two-element array gives two Users in order, with distinct user_id values and separate attribute sets. An empty array and an absent user_info both give an empty list. A non-object element gives RKZResponseStatus 5011 rather than ClassCastException. A missing "contents" still gives 5011. Round-tripping birth_day and point through one array element would confirm that the conversions survive the move.

@@ -1,10 +1,11 @@
 /*
- * Turns a server response carrying one user's profile into a User, a typed model with one field
- * per known profile key, and gives plain getters and setters for those fields. getInstanceList
- * reads "contents", then takes "user_info" either as an object or as the first element of an
- * array. It copies each known key into its field through removeKeyFromJSON, converting dates with
- * CalendarUtil and the point value with StringUtil. It then passes the same JSON object to the
- * inherited attribute handling. initFixationItems lists the same keys that getInstanceList reads,
+ * Turns a server response carrying one or more user profiles into Users, a typed model with one
+ * field per known profile key, and gives plain getters and setters for those fields.
+ * getInstanceList reads "contents", then takes "user_info" either as a single object or as an
+ * array whose every element is a user object. For each object, createUserFromJSON copies each
+ * known key into its field through removeKeyFromJSON, converting dates with CalendarUtil and the
+ * point value with StringUtil, and then passes the same JSON object to the inherited attribute
+ * handling. initFixationItems lists the same keys that createUserFromJSON reads,
  * and initUnnecessaryItems lists further keys; both fill lists inherited from AttributesModel.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
@@ -23,12 +24,14 @@
 
 /**
  * A User made with new starts with every field declared here set to null, because none has an
- * initializer; only getInstanceList and the setters assign them.
+ * initializer; only createUserFromJSON, which getInstanceList calls once per user object, and the
+ * setters assign them.
  */
 public class User extends AttributesModel {
 	/**
 	 * Each *_KEY constant, and also USER_ACCESS_TOKEN and USER_REFRESH_TOKEN, is a JSON key that
-	 * getInstanceList reads and initFixationItems lists again. Adding a key therefore needs a
+	 * createUserFromJSON reads for every user object and initFixationItems lists again. Adding a
+	 * key therefore needs a
 	 * field, a read there and a list entry there to keep the three in step.
 	 */
 	public static final String ZIP_CD_KEY = "zip_cd";
@@ -130,17 +133,20 @@
 
 	/**
 	 * Returns an empty list when user_info is absent, is neither an object nor an array, or is an
-	 * empty array; otherwise it returns a list holding one User. For example,
-	 * {"contents":{"user_info":[{"user_id":"u1"}]}} takes the array path, uses element 0 and
-	 * yields one User whose user_id was read from that element. Any JSONException, such as a
-	 * missing "contents" or text that does not parse, becomes RKZResponseStatus with code 5011.
+	 * empty array. A user_info object yields a list holding one User, and a user_info array yields
+	 * one User per element, in array order. For example,
+	 * {"contents":{"user_info":[{"user_id":"u1"},{"user_id":"u2"}]}} takes the array path and
+	 * yields two Users whose user_id values were read from the first and second elements
+	 * respectively. Any JSONException, such as a missing "contents", text that does not parse or
+	 * an array element that is not an object, becomes RKZResponseStatus with code 5011, and no
+	 * partial list is returned.
 	 */
 	@Override
 	public List<BaseData> getInstanceList(String response) throws RKZResponseStatus {
 		try {
-			// The model is created first but returned only after every key has been read, so on a
-			// parse failure it is simply dropped.
-			User returnModel = new User();
+			// A new list is built on every call and returned only after every user object has been
+			// read, so on a parse failure it is dropped together with any Users already in it.
+			List<BaseData> array = new ArrayList<BaseData>();
 
 			JSONObject json = new JSONObject(response);
 			// Unlike the opt calls below, getJSONObject throws JSONException when "contents" is
@@ -149,78 +155,25 @@
 			// optJSONObject gives null both when user_info is absent and when it holds something
 			// other than an object, so both cases go on to the array check.
 			JSONObject jsonObject = jsonUserInfo.optJSONObject("user_info");
-			if (jsonObject == null) {
-				// user_info may also arrive as an array; only the first element is used
-				JSONArray jsonArray = jsonUserInfo.optJSONArray("user_info");
-				// With user_info absent, or neither an object nor an array, there is nothing to
-				// build, so the result is an empty list rather than an error.
-				if (jsonArray == null) {
-					return new ArrayList<BaseData>();
-				}
-				// An empty array also yields an empty list; without this check get(0) would throw.
-				if (jsonArray.length() == 0) {
-					return new ArrayList<BaseData>();
-				}
-				// Elements after index 0 are ignored, so an array of several users still yields a
-				// single User.
-				jsonObject = (JSONObject)jsonArray.get(0);
+			if (jsonObject != null) {
+				// A single user_info object yields exactly one User.
+				array.add(createUserFromJSON(jsonObject));
+				return array;
 			}
 
-			// Every fixed key goes through removeKeyFromJSON before setAttributesByJSON is called
-			// on the same object below, so these reads must stay ahead of that call.
-			returnModel.user_id = removeKeyFromJSON(jsonObject, USER_ID_KEY);
-			returnModel.user_name = removeKeyFromJSON(jsonObject, USER_NAME_KEY);
-			returnModel.user_last_name = removeKeyFromJSON(jsonObject, USER_LAST_NAME_KEY);
-			returnModel.user_first_name = removeKeyFromJSON(jsonObject, USER_FIRST_NAME_KEY);
-			returnModel.user_furigana = removeKeyFromJSON(jsonObject, USER_FURIGANA_KEY);
-			returnModel.user_last_furigana = removeKeyFromJSON(jsonObject, USER_LAST_FURIGANA_KEY);
-			returnModel.user_first_furigana = removeKeyFromJSON(jsonObject, USER_FIRST_FURIGANA_KEY);
-			returnModel.user_roman_name = removeKeyFromJSON(jsonObject, USER_ROMAN_NAME_KEY);
-			returnModel.user_roman_last_name = removeKeyFromJSON(jsonObject, USER_ROMAN_LAST_NAME_KEY);
-			returnModel.user_roman_first_name = removeKeyFromJSON(jsonObject, USER_ROMAN_FIRST_NAME_KEY);
-			returnModel.sex_cd = removeKeyFromJSON(jsonObject, SEX_CD_KEY);
-			// Date keys are read as raw values and then converted by CalendarUtil.getCalendar;
-			// join_dte and update_date below follow the same pattern.
-			returnModel.birth_day = CalendarUtil.getCalendar(removeKeyFromJSON(jsonObject, BIRTH_DAY_KEY));
-			returnModel.zip_cd = removeKeyFromJSON(jsonObject, ZIP_CD_KEY);
-			returnModel.state_cd = removeKeyFromJSON(jsonObject, STATE_CD_KEY);
-			returnModel.address_1 = removeKeyFromJSON(jsonObject, ADDRESS_1_KEY);
-			returnModel.address_2 = removeKeyFromJSON(jsonObject, ADDRESS_2_KEY);
-			returnModel.address_3 = removeKeyFromJSON(jsonObject, ADDRESS_3_KEY);
-			returnModel.tel_no_1 = removeKeyFromJSON(jsonObject, TEL_NO_1_KEY);
-			returnModel.tel_no_2 = removeKeyFromJSON(jsonObject, TEL_NO_2_KEY);
-			returnModel.mail_address_1 = removeKeyFromJSON(jsonObject, MAIL_ADDRESS_1_KEY);
-			returnModel.mail_address_2 = removeKeyFromJSON(jsonObject, MAIL_ADDRESS_2_KEY);
-			returnModel.nick_name = removeKeyFromJSON(jsonObject, NICK_NAME_KEY);
-			returnModel.activity_area_cd = removeKeyFromJSON(jsonObject, ACTIVITY_AREA_CD_KEY);
-			returnModel.user_logo_url = removeKeyFromJSON(jsonObject, USER_LOGO_URL_KEY);
-			returnModel.user_logo_url_url = removeKeyFromJSON(jsonObject, USER_LOGO_URL_URL_KEY);
-			returnModel.user_image_url = removeKeyFromJSON(jsonObject, USER_IMAGE_URL_KEY);
-			returnModel.user_image_url_url = removeKeyFromJSON(jsonObject, USER_IMAGE_URL_URL_KEY);
-			returnModel.user_no = removeKeyFromJSON(jsonObject, USER_NO_KEY);
-			returnModel.user_type_cd =removeKeyFromJSON(jsonObject, USER_TYPE_CD_KEY);
-			returnModel.join_dte = CalendarUtil.getCalendar(removeKeyFromJSON(jsonObject, JOIN_DTE_KEY));
-			returnModel.guardian_name = removeKeyFromJSON(jsonObject, GUARDIAN_NAME_KEY);
-			returnModel.remarks = removeKeyFromJSON(jsonObject, REMARKS_KEY);
-			returnModel.update_date = CalendarUtil.getCalendar(removeKeyFromJSON(jsonObject, UPDATE_DATE_KEY));
-			returnModel.business_class_cd = removeKeyFromJSON(jsonObject, BUSINESS_CLASS_CD_KEY);
-			// point is the only value converted to a number here; every other non-date key is kept
-			// as text.
-			returnModel.point = StringUtil.parseInteger(removeKeyFromJSON(jsonObject, POINT_KEY));
-			returnModel.user_access_token = removeKeyFromJSON(jsonObject, USER_ACCESS_TOKEN);
-			returnModel.user_refresh_token = removeKeyFromJSON(jsonObject, USER_REFRESH_TOKEN);
-
-			// Runs only after every fixed key has been passed to removeKeyFromJSON, so it sees
-			// jsonObject in the state those calls left it.
-			returnModel.setAttributesByJSON(jsonObject);
-
-			// Must stay after setAttributesByJSON so that the attributes from this response exist
-			// when it runs.
-			returnModel.removeUnnecessaryItemsFromAttributes();
-
-			// A new list is built on every call, and on this path it holds exactly one element.
-			List<BaseData> array = new ArrayList<BaseData>();
-			array.add(returnModel);
+			// user_info may also arrive as an array; every element becomes its own User
+			JSONArray jsonArray = jsonUserInfo.optJSONArray("user_info");
+			// With user_info absent, or neither an object nor an array, there is nothing to
+			// build, so the result is an empty list rather than an error.
+			if (jsonArray == null) {
+				return array;
+			}
+			// An empty array runs no iterations and so also yields an empty list.
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// getJSONObject throws JSONException for an element that is not an object, so such
+				// an element ends in the same 5011 status as any other parse failure.
+				array.add(createUserFromJSON(jsonArray.getJSONObject(i)));
+			}
 
 			return array;
 
@@ -230,7 +183,71 @@
 	}
 
 	/**
-	 * Fills the inherited fixationItems field with the same keys that getInstanceList copies into
+	 * Builds one User from a single user_info object. Every fixed key is read into its typed field
+	 * through removeKeyFromJSON, and then the same object is passed to the inherited attribute
+	 * handling. getInstanceList calls this once for a user_info object and once per element for a
+	 * user_info array, so each User gets its own fields and attributes.
+	 */
+	private User createUserFromJSON(JSONObject jsonObject) throws JSONException, RKZResponseStatus {
+		User returnModel = new User();
+
+		// Every fixed key goes through removeKeyFromJSON before setAttributesByJSON is called
+		// on the same object below, so these reads must stay ahead of that call.
+		returnModel.user_id = removeKeyFromJSON(jsonObject, USER_ID_KEY);
+		returnModel.user_name = removeKeyFromJSON(jsonObject, USER_NAME_KEY);
+		returnModel.user_last_name = removeKeyFromJSON(jsonObject, USER_LAST_NAME_KEY);
+		returnModel.user_first_name = removeKeyFromJSON(jsonObject, USER_FIRST_NAME_KEY);
+		returnModel.user_furigana = removeKeyFromJSON(jsonObject, USER_FURIGANA_KEY);
+		returnModel.user_last_furigana = removeKeyFromJSON(jsonObject, USER_LAST_FURIGANA_KEY);
+		returnModel.user_first_furigana = removeKeyFromJSON(jsonObject, USER_FIRST_FURIGANA_KEY);
+		returnModel.user_roman_name = removeKeyFromJSON(jsonObject, USER_ROMAN_NAME_KEY);
+		returnModel.user_roman_last_name = removeKeyFromJSON(jsonObject, USER_ROMAN_LAST_NAME_KEY);
+		returnModel.user_roman_first_name = removeKeyFromJSON(jsonObject, USER_ROMAN_FIRST_NAME_KEY);
+		returnModel.sex_cd = removeKeyFromJSON(jsonObject, SEX_CD_KEY);
+		// Date keys are read as raw values and then converted by CalendarUtil.getCalendar;
+		// join_dte and update_date below follow the same pattern.
+		returnModel.birth_day = CalendarUtil.getCalendar(removeKeyFromJSON(jsonObject, BIRTH_DAY_KEY));
+		returnModel.zip_cd = removeKeyFromJSON(jsonObject, ZIP_CD_KEY);
+		returnModel.state_cd = removeKeyFromJSON(jsonObject, STATE_CD_KEY);
+		returnModel.address_1 = removeKeyFromJSON(jsonObject, ADDRESS_1_KEY);
+		returnModel.address_2 = removeKeyFromJSON(jsonObject, ADDRESS_2_KEY);
+		returnModel.address_3 = removeKeyFromJSON(jsonObject, ADDRESS_3_KEY);
+		returnModel.tel_no_1 = removeKeyFromJSON(jsonObject, TEL_NO_1_KEY);
+		returnModel.tel_no_2 = removeKeyFromJSON(jsonObject, TEL_NO_2_KEY);
+		returnModel.mail_address_1 = removeKeyFromJSON(jsonObject, MAIL_ADDRESS_1_KEY);
+		returnModel.mail_address_2 = removeKeyFromJSON(jsonObject, MAIL_ADDRESS_2_KEY);
+		returnModel.nick_name = removeKeyFromJSON(jsonObject, NICK_NAME_KEY);
+		returnModel.activity_area_cd = removeKeyFromJSON(jsonObject, ACTIVITY_AREA_CD_KEY);
+		returnModel.user_logo_url = removeKeyFromJSON(jsonObject, USER_LOGO_URL_KEY);
+		returnModel.user_logo_url_url = removeKeyFromJSON(jsonObject, USER_LOGO_URL_URL_KEY);
+		returnModel.user_image_url = removeKeyFromJSON(jsonObject, USER_IMAGE_URL_KEY);
+		returnModel.user_image_url_url = removeKeyFromJSON(jsonObject, USER_IMAGE_URL_URL_KEY);
+		returnModel.user_no = removeKeyFromJSON(jsonObject, USER_NO_KEY);
+		returnModel.user_type_cd = removeKeyFromJSON(jsonObject, USER_TYPE_CD_KEY);
+		returnModel.join_dte = CalendarUtil.getCalendar(removeKeyFromJSON(jsonObject, JOIN_DTE_KEY));
+		returnModel.guardian_name = removeKeyFromJSON(jsonObject, GUARDIAN_NAME_KEY);
+		returnModel.remarks = removeKeyFromJSON(jsonObject, REMARKS_KEY);
+		returnModel.update_date = CalendarUtil.getCalendar(removeKeyFromJSON(jsonObject, UPDATE_DATE_KEY));
+		returnModel.business_class_cd = removeKeyFromJSON(jsonObject, BUSINESS_CLASS_CD_KEY);
+		// point is the only value converted to a number here; every other non-date key is kept
+		// as text.
+		returnModel.point = StringUtil.parseInteger(removeKeyFromJSON(jsonObject, POINT_KEY));
+		returnModel.user_access_token = removeKeyFromJSON(jsonObject, USER_ACCESS_TOKEN);
+		returnModel.user_refresh_token = removeKeyFromJSON(jsonObject, USER_REFRESH_TOKEN);
+
+		// Runs only after every fixed key has been passed to removeKeyFromJSON, so it sees
+		// jsonObject in the state those calls left it.
+		returnModel.setAttributesByJSON(jsonObject);
+
+		// Must stay after setAttributesByJSON so that the attributes from this user object exist
+		// when it runs.
+		returnModel.removeUnnecessaryItemsFromAttributes();
+
+		return returnModel;
+	}
+
+	/**
+	 * Fills the inherited fixationItems field with the same keys that createUserFromJSON copies into
 	 * typed fields, in the same order. A key read there but missing here, or the reverse, puts the
 	 * two out of step. Each call replaces the list with a new one rather than appending, so
 	 * repeated calls do not create duplicates.
